When a bar or keyboard is hidden, its insets are overwritten with whatever the platform reports for the hidden state, which is normally zero. Layouts that want to keep that space reserved, so content does not jump each time a bar hides and returns, have no way to ask for it.

Let a tracked inset optionally hold its last visible insets while hidden, with the visibility flag still following the platform. It should be choosable at creation and switchable later, with the current choice readable. Switching it off must return to the latest reported insets straight away. Existing callers must see no difference.

Today `update` does two things once the mask selects the key: it writes the snapshot's insets into `valueState`, then passes the snapshot's visibility to `setVisible`. The two facts arrive together but are stored independently, and nothing lets one influence the other. So the moment the platform says a kind is hidden, the insets from when it was visible are gone, replaced by whatever came with the hidden report.

Take key 2 with a zero mask. A snapshot reports it visible with a bottom inset of 48, and `currentInsets().bottom` is 48. The next snapshot reports it hidden with a bottom of 0, and the bottom becomes 0 while the flag becomes false. A layout that wants to reserve those 48 units would have to copy them aside itself before the second update lands. With the new setting on, the same second snapshot turns the flag false and leaves the bottom at 48. With the setting off, the result is 0, exactly as now.

I want the decision inside `update`, because that is the only place where the reported insets and the reported visibility are both at hand before anything is overwritten. The alternative is a second observable holding the last visible insets beside `valueState`. That would leave every reader to pick between two sources, and the getters, which the header says read the stored insets, would still give the hidden value. Holding the value in `valueState` itself means anything that already reads this state follows the choice without knowing about it.

The setting has to be off by default. The rest of the program creates these objects through a factory in `SlotKind` that passes an index and a label, so the two-argument constructor stays and delegates with false. A three-argument constructor takes the choice up front. That matters because an object created with it on can catch the very first visible report, whereas one switched on late can only hold what it has at that point.

Switching later needs a little more care. If the setting goes off while the kind is hidden, waiting for the next matching update would leave old insets in place for an unknown time. So I record what each matching update reports in a plain field, whether or not it is published, and write that into `valueState` when the setting goes off. In the example, going off after the hidden snapshot takes the bottom from 48 to 0 immediately. Setting the value it already has does nothing, so a redundant call cannot disturb the stored insets. The recorded field does not need to be observable, since it only matters at the moment it is written to `valueState`, which is.

There are a few edges. If the first matching snapshot already reports the kind as hidden, there are no visible insets to hold, so the value stays at `EdgeInsets.EMPTY` and only the flag moves. If a snapshot reports the kind as visible with zero insets, those zeros are copied, because the rule depends on visibility and not on size. When the kind comes back with a bottom of 60, 60 replaces the held 48. Switching on while already hidden holds the current value and does not bring back an earlier one; I say so in the comment.

Held insets can also go stale: if the window changes shape while the bar is hidden, 48 at the bottom may no longer be right. I don't try to detect that here, since this class only sees snapshots. A caller that knows about such a change can switch the setting off and on again, which drops the held value. It still has to be checked how hide animations report visibility, because a shrinking inset that is still reported as visible would be copied like any other.

Two comments need attention. The header says `update` copies both values whenever the mask matches, which would no longer hold for a state that keeps its insets. The note on equality says that instances differing only in label are equal. Equality still rests on the key alone, so two instances with different settings are equal too, and that is worth stating. It is also a reason to offer a way to read the setting, since comparing instances will not reveal it.

Tests should pin the default first: visible 48 then hidden 0 gives 0 and a false flag through the two-argument constructor. With the setting on, the same sequence gives 48 and a false flag, then 60 after a visible report of 60. Further cases are a hidden first report, switching off while hidden, and a mask that does not match, such as 1 for key 2, which must leave the insets, the flag and the recorded report alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one kind of inset, identified by an int key, as observable state: the current EdgeInsets
- * and a visibility flag. update copies both from an InsetsSnapshot when the mask selects this key.
+ * and a visibility flag. update copies both from an InsetsSnapshot when the mask selects this key,
+ * except that a state set to keep its insets when hidden takes only the flag from a snapshot that
+ * reports the key as hidden.
  * The four getters read the stored insets and ignore density and layout direction.
  */
 package unnamed;
@@ -10,8 +12,19 @@
     public final int key;
     public final MutableState2 valueState;
     public final MutableState2 visibleState;
+    // What the last matching update reported, even while valueState holds on to older insets.
+    private EdgeInsets reportedInsets = EdgeInsets.EMPTY;
+    private boolean keepWhenHidden;
 
     public DimensionState(int type, String name) {
+        this(type, name, false);
+    }
+
+    /**
+     * With keepWhenHidden set, the last visible insets stay in place while the key is hidden.
+     */
+    public DimensionState(int type, String name, boolean keepWhenHidden) {
+        this.keepWhenHidden = keepWhenHidden;
         this.key = type;
         this.label = name;
         // Starts as EdgeInsets.EMPTY and visible until the first matching update.
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Equality and hashCode use only key, so two instances with different labels but the same key
-     * are equal.
+     * Equality and hashCode use only key, so two instances with different labels or different
+     * keepWhenHidden settings but the same key are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +70,24 @@
         return (EdgeInsets) this.valueState.getValue();
     }
 
+    public boolean isKeepWhenHidden() {
+        return this.keepWhenHidden;
+    }
+
+    /**
+     * Turning this on while the key is hidden holds the current insets, not earlier visible ones.
+     * Turning it off goes back to the last reported insets at once.
+     */
+    public void setKeepWhenHidden(boolean keep) {
+        if (this.keepWhenHidden == keep) {
+            return;
+        }
+        this.keepWhenHidden = keep;
+        if (!keep) {
+            this.valueState.setValue(this.reportedInsets);
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visibleState.setValue(visible);
     }
@@ -66,8 +97,13 @@
         // A zero mask updates every key. Otherwise the mask must share a bit with the key, so key
         // 2 updates for mask 6 but not for mask 1.
         if (typeMask == 0 || (typeMask & type) != 0) {
-            this.valueState.setValue(insets.impl.getInsets(type));
-            setVisible(insets.impl.isVisible(type));
+            boolean visible = insets.impl.isVisible(type);
+            this.reportedInsets = insets.impl.getInsets(type);
+            // A hidden key usually reports empty insets, which must not replace the kept ones.
+            if (visible || !this.keepWhenHidden) {
+                this.valueState.setValue(this.reportedInsets);
+            }
+            setVisible(visible);
         }
     }
 
